The rule for when this exercise screen speaks is written out separately for resuming, pausing, going back, skipping forward and finishing the countdown. Each copy repeats the same preference key, the same default and the same steps for queuing the speech, so a change to the voice setting or the announcement wording must be made in several spots and one is easily missed. Please have the voice rule and the exercise announcement each stated once in this screen. What is spoken, when it is spoken and what the setting does must stay exactly as today.

Five moments on this screen can produce speech: the resume click, the pause click, the left arrow, the right arrow and the end of the countdown. Each one opens with its own sharedPref.getBoolean("voz",true), fetches a string resource into a local called text, and hands something to ttsManager.initQueue. Nothing is wrong with the result. The trouble is that the key "voz" and its default of true are stated five times, so if one copy drifted, the voice would be on for one button and off for another.

The five blocks fall into two shapes. Resume and pause speak a fixed string, sn_weiter or sn_pause, with nothing attached. Left, right and the finish handler speak the pausa string followed directly by an exercise name, and only the name differs: ejercicio for left, ejercicioNext for the other two. I want one method for each shape, speak and announceExercise, and a small isVoiceOn that both consult, so the key and default live in a single place.

I consider a single method taking finished text, with every caller building its own string. That is shorter, but it moves the resource lookup ahead of the preference check. At present getResources() is reached only when the voice is on, and on a fragment that has lost its context that call throws. The finish handler is driven by a timer, so I prefer not to add a lookup on the voice-off path. Passing the resource id to speak, and letting announceExercise look up pausa itself, keeps the lookup behind the check just as it is now.

Another option is one method with an optional name argument, where resume and pause pass nothing useful. That forces either a null branch or a dummy suffix into code that has only two clear uses, and the call sites would read worse. Two named methods say what happens at each button: speak(R.string.sn_pause) in one place, announceExercise(ejercicioNext) in another.

As an example, suppose "voz" is stored as true, the pausa text is "Next: " and ejercicioNext is "Squats". Today the right arrow puts those values in text and miTexto and queues "Next: Squats". With the new lines, announceExercise receives "Squats", isVoiceOn returns true, and the same "Next: Squats" is queued. If "voz" is stored as false, the present block is skipped entirely; the new method checks the same value and returns without reading the resource or touching ttsManager. If nothing is stored, the default of true applies in both versions.

Order matters around these calls, and I keep it. Left and right still raise their flags before any speech and load the other fragment after it. The finish handler still plays the whistle first, under its own "pito" preference, then announces, then moves to P4. I leave the "pito" check alone because it appears once there and guards a sound, not speech. Pause still speaks before it sets isPaused to true.

Some details deserve care. The left arrow announces ejercicio even though it goes to P3; the existing comment describes exactly that, so I treat it as intended and pass the same field. The name is still joined with the plus operator, so a missing name would be spoken the same way as before. The preference is still read at the time of each click or finish, not stored, so a setting changed while the screen exists keeps taking effect on the next event. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the text that reaches the speech queue for each of the five events with the voice on: the bare sn_weiter and sn_pause strings, pausa plus ejercicio for left, and pausa plus ejercicioNext for right and finish. It should repeat those events with "voz" set to false and expect no queued text, and include one case with no stored value to fix the default. It is also worth checking that left still ends in P3 and that right and finish still end in P4 whether or not the voice is on.

@@ -163,10 +163,7 @@
                 }.start();
 
                 // Start countdown voice
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                speak(R.string.sn_weiter);
             }
         });
 
@@ -176,10 +173,7 @@
                 gifImageView.stopAnimation();
 
                 // Start pause voice
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
+                speak(R.string.sn_pause);
 
                 isPaused = true;
             }
@@ -192,11 +186,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String miTexto = ejercicio;
-                    ttsManager.initQueue(text + miTexto);
-                }
+                announceExercise(ejercicio);
                 // Goes back to P3 and speaks this exercise's name after the pausa text.
                 loadFragment(new P3());
             }
@@ -208,13 +198,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String miTexto = ejercicioNext;
-                    // Announces the following exercise, whose name is concatenated to the pausa
-                    // string.
-                    ttsManager.initQueue(text + miTexto);
-                }
+                announceExercise(ejercicioNext);
                 // Jumps ahead to P4, which is also where the finish handler goes.
                 loadFragment(new P4());
             }
@@ -291,13 +275,31 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz",true)) {
-            String text = getResources().getString(R.string.pausa);
-            String miTexto = ejercicioNext;
-            ttsManager.initQueue(text + miTexto);
+        announceExercise(ejercicioNext);
+
+        loadFragment(new P4());
+    }
+
+    /**
+     * The voice is on unless "voz" is stored as false.
+     */
+    private boolean isVoiceOn() {
+        return sharedPref.getBoolean("voz",true);
+    }
+
+    private void speak(int textId) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(textId));
         }
-
-        loadFragment(new P4());
+    }
+
+    /**
+     * Speaks the pausa text with the given exercise name concatenated to it.
+     */
+    private void announceExercise(String nombre) {
+        if (isVoiceOn()) {
+            ttsManager.initQueue(getResources().getString(R.string.pausa) + nombre);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
